The login and sign-up flows each build their own copy of the same Volley error handling: five nearly identical blocks, plus a sixth for the Facebook sign-up that differs in small ways. Any fix to how a login or sign-up failure is reported has to be repeated in every copy, and the copies have already drifted. There should be one shared failure path for every login and sign-up request. Callers must still see exactly what they see today: the same messages, the same fallbacks (connection-lost for the email flows, the generic try-again text for Facebook), and nothing reported when no login listener is set.

Every request method here follows the same pattern. It builds a success listener and an error listener, shows the loading dialog, and calls the matching service method. The error listeners in `performCustomerLogin` (both overloads) and in the three full `performCustomerSignUpGalberia` forms (eight arguments, nine arguments and the map) are the same code. Each one dismisses the dialog, wraps the `VolleyError` in `CustomVolleyError`, takes its message, and passes it to `loginFailed`. If anything in that try throws, it prints the stack trace in non-release builds and calls `loginFailed` with the `connection_lost` string. The only differences between them are blank lines.

The Facebook error listener in `connectWithFacebook` has the same structure with two changes. It skips everything when `mOnLoginPerformed` is null, and its fallback is `null` rather than `connection_lost`. `loginFailed` turns a null into `str_login_failed_try_again`. The surrounding comment admits this ("Unlike the other flows, the failure is processed only when a login listener exists"), which is exactly the drift that copied handlers invite.

The cause is plain duplication. The error path is the part most likely to need changes later, for example a different fallback text or different message extraction, and right now such a change means touching six anonymous classes and hoping they stay in step. I want one protected method that builds this listener. The single thing that really varies between flows, the fallback message, becomes a parameter.

I considered also folding the success listeners into a shared factory, since they are duplicated too. But they are only a few lines each, and the error handler is where the logic and the drift live. I am keeping this change to the failure path so every place I touch serves that one purpose. I also considered passing a resource id instead of a string for the fallback. That fails because the Facebook flow needs a genuine `null` to reach the try-again default inside `loginFailed`. A nullable `String` expresses both cases directly: the email flows pass `context.getString(R.string.connection_lost)` and Facebook passes `null`.

The subtle question is the null-listener check. Today the five email flows call `loginFailed` even when `mOnLoginPerformed` is null. `loginFailed` then parses the text, possibly prints a stack trace from its own unconditional catch, and finally does nothing because it checks the listener itself before calling `onLoginFailure`. The Facebook flow returns early instead. From a caller's point of view these are the same: nothing is reported. The field's own documentation says results are dropped after the dialog closes when it is null. So the shared listener will dismiss the dialog and then return early when `mOnLoginPerformed` is null, for every flow. What a caller observes does not change. The only difference is that the email flows no longer print stack traces for a failure nobody listens to.

The listener is read when the error arrives, not when the listener is built, in both the old and the new code. So a screen that sets its listener after starting a request still gets the failure, as before. The dialog is dismissed first, before the null check, so a request without a listener still closes its dialog. That matches all six current copies.

The fallback string is now evaluated when the listener is built rather than inside the catch. `context.getString` returns the same resource text either way, so the message is identical. This also means an error listener never has to touch resources in the middle of exception handling.

One behaviour I am keeping on purpose: the call to `loginFailed(cVolleyError.getErrorMessage())` stays inside the try. Today, if `loginFailed` itself throws, for instance because a caller's `onLoginFailure` throws, the catch runs and `loginFailed` is called a second time with the fallback. The shared listener keeps that exact structure, so this corner behaves as it does now.

Two examples. Suppose the server answers a login with a body that `CustomVolleyError` turns into `{"errors":{"email":["is invalid"]}}`. Before, the email-login error listener passes that text to `loginFailed`, which unwraps `errors`, takes "is invalid", sees the message does not contain "email", and reports `Util.getCamelCase("email")` followed by a space and "is invalid". After, the shared listener hands the same string to the same `loginFailed`, so the result is identical.

Now suppose `new CustomVolleyError(error)` throws in a Facebook sign-up while a listener is set. Before, the catch calls `loginFailed(null)`, which reports the `str_login_failed_try_again` text. After, the shared listener was built with `null` as its fallback, so the catch calls `loginFailed(null)` and the same text is reported. The same failure in `performCustomerLogin` reports `connection_lost` both before and after.

Each call site keeps the local variable name `ErrorListener` and assigns it from the new builder. That way the service calls that pass `ErrorListener` stay exactly as they are, and the order of work inside each method (build listeners, show loading, call the service) does not change. The map-based sign-up still adds the push token under "user[gcm_token]" after showing the dialog and before calling the service.

The comment in `connectWithFacebook` about being "unlike the other flows" becomes false once every flow shares the null-listener check, so I am replacing it. The new comment only explains why Facebook passes a null fallback. The doc comment on `performCustomerLogin` saying that, unlike the Facebook sign-up, it falls back to `connection_lost` stays true. The eight-argument sign-up's note that its failure handling matches `performCustomerLogin` is now true by construction. The new builder gets its own doc comment describing the dismissal, the early return, the extraction and the fallback.

There is nothing to change in callers. `setOnLoginFinishListener`, `loginFailed` and the public fields keep their signatures. The authentication base activity that calls `loginFailed` directly with a `CustomVolleyError` message is unaffected. `sendPassword` has its own quite different error handling that reports to an `OnActionComplete` listener, and I am leaving it alone because it is not a login outcome.

A test should pin down four things for at least one email flow and the Facebook flow. First, an error with an extractable JSON message reaches `onLoginFailure` with the same text `loginFailed` produced before. Second, an error for which `CustomVolleyError` construction throws yields `connection_lost` for the email flows and the try-again text for Facebook. Third, with no listener set the dialog is still dismissed and nothing is reported. Fourth, a listener set after the request starts but before the error arrives still receives the failure.

@@ -159,33 +159,42 @@
 			}
 		};
 
-		Response.ErrorListener ErrorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				hideLoadingDialog();
-				// Unlike the other flows, the failure is processed only when a login listener
-				// exists. A message that cannot be extracted falls back to null, which loginFailed
-				// turns into the generic try-again text.
-				if (mOnLoginPerformed != null) {
-
-					try {
-						CustomVolleyError cVolleyError = new CustomVolleyError(error);
-						
-						 loginFailed(cVolleyError.getErrorMessage());
-					} catch (Exception ex) {
-						if(!GalberiaApplication.getAppliation().isRelease())
-							ex.printStackTrace();
-						loginFailed(null);
-					}
-				}
-			}
-		};
+		// A message that cannot be extracted falls back to null, which loginFailed turns into the
+		// generic try-again text.
+		Response.ErrorListener ErrorListener = createLoginErrorListener(null);
 
 		showLoading(null, context.getString(R.string.str_logging_in), false);
 		GalberiaLoginService.performFacebookSignUp(context, user.getFirstName(), user.getLastName(), user.getEmail(), user.getBirthDay(),
 				user.getFbAccessToken(), user.getUserId(), mDevResManager.getDataFromSharedPref("GCM_TOKEN"),bundle.getString("card_number"), responseListener,
 				ErrorListener);
 
+	}
+
+	/**
+	 * Builds the error listener shared by the login and sign-up flows. It dismisses the loading
+	 * dialog, drops the failure when no login listener is set, and otherwise hands the message
+	 * extracted by CustomVolleyError to loginFailed. When that extraction throws, fallbackMessage
+	 * goes to loginFailed instead; a null fallback becomes the generic try-again text there.
+	 */
+	protected Response.ErrorListener createLoginErrorListener(final String fallbackMessage) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Dismissing progress dialog
+				hideLoadingDialog();
+				if (mOnLoginPerformed == null)
+					return;
+
+				try {
+					CustomVolleyError cVolleyError = new CustomVolleyError(error);
+					loginFailed(cVolleyError.getErrorMessage());
+				} catch (Exception ex) {
+					if(!GalberiaApplication.getAppliation().isRelease())
+						ex.printStackTrace();
+					loginFailed(fallbackMessage);
+				}
+			}
+		};
 	}
 
 	/**
@@ -258,22 +267,7 @@
 		};
 		// Error Listener response
 
-		Response.ErrorListener ErrorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Dismissing progress dialog
-				hideLoadingDialog();
-				try {
-					CustomVolleyError cVolleyError = new CustomVolleyError(error);
-					String errorMessage = cVolleyError.getErrorMessage();
-					loginFailed(errorMessage);
-				} catch (Exception ex) {
-					if(!GalberiaApplication.getAppliation().isRelease())
-						ex.printStackTrace();
-					loginFailed(context.getString(R.string.connection_lost));
-				}
-			}
-		};
+		Response.ErrorListener ErrorListener = createLoginErrorListener(context.getString(R.string.connection_lost));
 		// ShowProgressDialog
 		showLoading(null, context.getString(R.string.str_logging_in), false);
 		GalberiaLoginService.performCustomerLogin(context, email, password, mDevResManager.getDataFromSharedPref("GCM_TOKEN"),
@@ -299,24 +293,7 @@
 		};
 		// Error Listener response
 
-		Response.ErrorListener ErrorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Dismissing progress dialog
-				hideLoadingDialog();
-
-				try {
-					CustomVolleyError cVolleyError = new CustomVolleyError(error);
-					String errorMessage = cVolleyError.getErrorMessage();
-					loginFailed(errorMessage);
-				} catch (Exception ex) {
-					if(!GalberiaApplication.getAppliation().isRelease())
-						ex.printStackTrace();
-					loginFailed(context.getString(R.string.connection_lost));
-				}
-
-			}
-		};
+		Response.ErrorListener ErrorListener = createLoginErrorListener(context.getString(R.string.connection_lost));
 		// ShowProgressDialog
 		showLoading(null, context.getString(R.string.str_logging_in), false);
 		GalberiaLoginService.performCustomerLogin(context, param, mDevResManager.getDataFromSharedPref("GCM_TOKEN"), responseListener,
@@ -371,24 +348,7 @@
 		};
 		// Error Listener response
 
-		Response.ErrorListener ErrorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Dismissing progress dialog
-				hideLoadingDialog();
-
-				try {
-					CustomVolleyError cVolleyError = new CustomVolleyError(error);
-					String errorMessage = cVolleyError.getErrorMessage();
-					loginFailed(errorMessage);
-				} catch (Exception ex) {
-					if(!GalberiaApplication.getAppliation().isRelease())
-						ex.printStackTrace();
-					loginFailed(context.getString(R.string.connection_lost));
-				}
-
-			}
-		};
+		Response.ErrorListener ErrorListener = createLoginErrorListener(context.getString(R.string.connection_lost));
 		// ShowProgressDialog
 		showLoading(null, context.getString(R.string.str_logging_in), false);
 
@@ -415,24 +375,7 @@
 		};
 		// Error Listener response
 
-		Response.ErrorListener ErrorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Dismissing progress dialog
-				hideLoadingDialog();
-
-				try {
-					CustomVolleyError cVolleyError = new CustomVolleyError(error);
-					String errorMessage = cVolleyError.getErrorMessage();
-					loginFailed(errorMessage);
-				} catch (Exception ex) {
-					if(!GalberiaApplication.getAppliation().isRelease())
-						ex.printStackTrace();
-					loginFailed(context.getString(R.string.connection_lost));
-				}
-
-			}
-		};
+		Response.ErrorListener ErrorListener = createLoginErrorListener(context.getString(R.string.connection_lost));
 		// ShowProgressDialog
 		showLoading(null, context.getString(R.string.str_logging_in), false);
 
@@ -458,24 +401,7 @@
 		};
 		// Error Listener response
 
-		Response.ErrorListener ErrorListener = new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// Dismissing progress dialog
-				hideLoadingDialog();
-
-				try {
-					CustomVolleyError cVolleyError = new CustomVolleyError(error);
-					String errorMessage = cVolleyError.getErrorMessage();
-					loginFailed(errorMessage);
-				} catch (Exception ex) {
-					if(!GalberiaApplication.getAppliation().isRelease())
-						ex.printStackTrace();
-					loginFailed(context.getString(R.string.connection_lost));
-				}
-
-			}
-		};
+		Response.ErrorListener ErrorListener = createLoginErrorListener(context.getString(R.string.connection_lost));
 		// ShowProgressDialog
 		showLoading(null, context.getString(R.string.str_logging_in), false);
 		// The push token is added under "user[gcm_token]" only when it is non-empty, so an
